The listener interface misdescribes its own integer codes, so a host that follows it can go wrong. It says callers use the constants rather than raw numbers, yet some callers pass raw 1 and 2. It also implies that NODE_TYPE_NONE is a getNodeType result, while the method's own description leaves it out. Nothing warns that 0 means a native edit text, and setWindowFlags calls its window parameters "canvas". Correct the stated contract so an implementer knows which codes arrive, which to return, and that the values are fixed. Constant values and method signatures types must stay the same.

This interface has no method bodies, so its logic is the contract it states: which integers go in, which come out, and what each one means. The host implements it from that description alone. When the description is wrong, the mistake shows up in the host's implementation, and the compiler cannot help, because every code is a plain int.

The clearest error is in the opening comment, which says callers compare against the constants rather than the raw numbers. That is not how the program behaves. GestureUtils calls onRecord with a literal 1, GestureInputManager calls it with a literal 2, and AccessibilityServiceModel passes a literal 2 to setWindowFlags. A maintainer who trusts the comment could conclude that the numbers are free to change as long as the names survive.

A concrete case shows the danger. Today a caller passes 2 to onRecord, RECORD_TYPE_RECOGNIZE is 2, and a listener that compares against the name sees a recognition task. If someone renumbers that constant to 3, the caller still sends 2, the comparison fails, and the record matches neither code, with no compile error. Even callers that use the names are exposed, because Java copies the value of such a constant into each class compiled against it. The comment therefore has to say the opposite of what it implies now: the values themselves are part of the contract.

The second error concerns NODE_TYPE_NONE. The opening comment describes the int constants as codes returned by getNodeType, with no exception, while the method's return description names only NODE_TYPE_NATIVE_EDIT_TEXT and NODE_TYPE_OTHER. An implementer facing a node it cannot classify has two candidates: -1, described as an invalid value, and 1, whose description already covers the case where the type cannot be obtained. I settle this in favour of NODE_TYPE_OTHER, since both the return description and that constant's own comment point that way. NODE_TYPE_NONE then means that no type is known yet, which fits a starting value held before the method is called.

Zero needs its own warning. For getNodeType, 0 is NODE_TYPE_NATIVE_EDIT_TEXT, a positive claim about the node. A host that stubs the method with "return 0" therefore declares every node a native edit text, although the author most likely means "not implemented". Under the present text nothing points this out. Under the new text both the method and the constant say it, and the right answer for an undecided node is 1. The result of returning 0 does not change; only the chance of doing it by accident does. In onRecord the situation is reversed, since 0 is no code at all there, and I keep that fact in the group comment and repeat it at the parameter.

A smaller fault lies in where the comments sit. The notes introducing the record codes and the window codes are documentation comments directly above the first constant of each group. Documentation tools attach them to RECORD_TYPE_GESTURE and WINDOW_TYPE_DEFAULT only, so the remaining names have no description and the first one carries text about the whole group. I make the group notes ordinary comments and give each constant its own short description, as the node type constants already have.

The last misleading spot is setWindowFlags. Its first parameter is a WindowManager.LayoutParams but is called canvas, which suggests a drawing surface. I rename it to layoutParams. Java callers pass arguments by position and an implementing class chooses its own parameter names, so the anonymous listener in the accessibility service and the existing call still compile. The method returns void, so the flags can only reach the caller through the object it passed in, and the description now says so.

The obvious alternative is to replace the ints with enums, which would rule out raw numbers altogether. That breaks every caller passing 1 or 2 and every implementation declared with int parameters, far too much for a contract that is merely misdescribed. Shifting NODE_TYPE_NATIVE_EDIT_TEXT away from 0 would remove the stub trap, but it is exactly the kind of renumbering the corrected comment warns against. Default bodies for the methods would also hide missing implementations instead of explaining what they must do.

Overlapping numbers deserve a mention too. The value 1 is a gesture record, an unclassified node or a menu window, depending on the method, and 2 is a recognition record or the ink view window. Someone adding a code could wrongly look for a number that is unique across the whole interface, or pass a constant from the wrong group and find that it compiles. Stating that the groups are independent, and that a new code only needs a free number within its own group, settles that cheaply.

One thing still has to be checked outside this contract: whether the existing listener ever returns -1 from getNodeType, and what InputInkManager does with the type it receives. If -1 does come back today, it keeps working exactly as before, because nothing here enforces the rule. That implementation would then need its own follow-up to answer 1 instead.

Nothing changes at run time, so a test should pin the thing that is now promised. It should compare each constant with a literal: 1 and 2 for the record types, 0, 1 and -1 for the node types, and 0, 1 and 2 for the window types. The literals matter, since comparing a constant with itself would pass after any renumbering. A check of the host's listener with a node it cannot classify, expecting 1, would be a useful companion wherever that implementation is tested.

@@ -3,8 +3,15 @@
  * so the handwriting service can hand off platform work to it. That work is recording gestures or
  * recognition tasks, classifying a focused node, recognizing stroke lists, injecting motion
  * events, reporting the multi-window layout, adjusting window flags and following the static
- * layer's visibility. The int constants are the codes passed into onRecord and setWindowFlags and
- * returned by getNodeType, and callers compare against them rather than the raw numbers.
+ * layer's visibility.
+ *
+ * The int constants are the codes passed into onRecord and setWindowFlags and returned by
+ * getNodeType. NODE_TYPE_NONE is the exception: it marks a node type that is not known yet and is
+ * not an answer of getNodeType. The values are part of the contract, not only the names. Some
+ * callers pass the raw numbers 1 and 2, and the compiler copies a constant's value into each class
+ * that uses it, so renumbering a constant breaks callers without any compile error. A new code
+ * takes a number that is still free in its group. The groups are independent, and the same number
+ * means something else in another group.
  */
 package com.dordabex.globalwrite.sdk;
 
@@ -21,36 +28,51 @@
 public interface AccessibilityServiceListener {
 
 
+    /*
+     * Codes for onRecord's recordType. Callers also pass them as the raw numbers 1 and 2, so the
+     * values are fixed. There is no code 0, and a listener must not read a 0 as either of them.
+     */
     /**
-     * Codes for onRecord's recordType; with values 1 and 2, a recordType of 0 matches neither.
+     * 录制手势
      */
     int RECORD_TYPE_GESTURE = 1;
+    /**
+     * 录制识别任务
+     */
     int RECORD_TYPE_RECOGNIZE = 2;
     /**
      * 录制手势或者识别任务
-     * @param recordType {@link #RECORD_TYPE_GESTURE} 录制手势
-     *                   {@link #RECORD_TYPE_RECOGNIZE} 录制识别任务
+     * @param recordType 只有以下两个值，0 不是有效的类型：
+     *                   {@link #RECORD_TYPE_GESTURE}（1）录制手势
+     *                   {@link #RECORD_TYPE_RECOGNIZE}（2）录制识别任务
      * @param record 记录内容
      */
     void onRecord(int recordType, String record);
 
     /**
-     * 获取节点类型
-     * @param edit info
-     * @return {@link #NODE_TYPE_NATIVE_EDIT_TEXT} {@link #NODE_TYPE_OTHER}
+     * 获取节点类型，结果只能是以下两个分类之一。
+     * 无法判断时返回 {@link #NODE_TYPE_OTHER}，不要返回 {@link #NODE_TYPE_NONE}。
+     * 注意 0 就是 {@link #NODE_TYPE_NATIVE_EDIT_TEXT}，空实现直接返回 0 等于声明该节点是原生输入框。
+     *
+     * @param edit 待分类的节点
+     * @return {@link #NODE_TYPE_NATIVE_EDIT_TEXT}（0）原生输入框
+     *         {@link #NODE_TYPE_OTHER}（1）其他节点，或者无法判断的节点
      */
     int getNodeType(AccessibilityNodeInfo edit);
 
     /**
-     * 原生获取的
+     * 原生获取的，即原生输入框。
+     * 值为 0，与 int 的默认值相同，只有明确判断为原生输入框时才返回
      */
     int NODE_TYPE_NATIVE_EDIT_TEXT = 0;
     /**
-     * 其他方式获取的，或者没办法获取
+     * 其他方式获取的，或者没办法获取。
+     * 无法判断节点类型时也返回这个值
      */
     int NODE_TYPE_OTHER = 1;
     /**
-     * 无效值
+     * 无效值，表示还不知道节点类型，例如调用 {@link #getNodeType} 之前的初始值。
+     * 它不是节点的分类，不作为 {@link #getNodeType} 的返回值
      */
     int NODE_TYPE_NONE = -1;
 
@@ -84,19 +106,31 @@
     List<MultiWindowBean> getMultiWindowList();
 
 
+    /*
+     * Codes for setWindowFlags' windowType, telling the menu window and the ink drawing window
+     * apart from any other window. Callers also pass them as raw numbers, so the values are fixed.
+     * Unlike a recordType, a windowType of 0 is valid and means a window that is neither.
+     */
     /**
-     * Codes for setWindowFlags' windowType, telling the menu window and the ink drawing window
-     * apart from any other window.
+     * 其他窗口
      */
     int WINDOW_TYPE_DEFAULT = 0;
+    /**
+     * 菜单窗口
+     */
     int WINDOW_TYPE_MENU = 1;
+    /**
+     * 笔迹绘制窗口
+     */
     int WINDOW_TYPE_INK_VIEW = 2;
     /**
      * 设置窗口标志
-     * @param canvas 窗口参数
-     * @param windowType {@link #WINDOW_TYPE_MENU} or {@link #WINDOW_TYPE_INK_VIEW} or {@link #WINDOW_TYPE_DEFAULT}
+     * @param layoutParams 窗口参数，标志直接设置在这个对象上
+     * @param windowType {@link #WINDOW_TYPE_DEFAULT}（0）其他窗口
+     *                   {@link #WINDOW_TYPE_MENU}（1）菜单窗口
+     *                   {@link #WINDOW_TYPE_INK_VIEW}（2）笔迹绘制窗口
      */
-    void setWindowFlags(WindowManager.LayoutParams canvas, int windowType);
+    void setWindowFlags(WindowManager.LayoutParams layoutParams, int windowType);
 
 
     /**
